A product image's role types can only be read or replaced as a whole list. To give an image one more role, or take one away, a caller must handle an unset list, avoid duplicates and worry about whether the list can be modified. Let callers ask whether an image has a role, and add or remove a single one, without altering lists they passed in. Removing the last role must still send an empty list.

The role types live in `tipos`, a plain `List<String>` written to JSON as "types". The getter returns the field as it is and `setTipos` stores whatever list it receives, so any change to a single role happens in the caller. That is fragile. On a fresh object the list is null, so `getTipos().add("thumbnail")` throws a NullPointerException. If the caller has set `Arrays.asList("image")`, the same call throws UnsupportedOperationException because that list has a fixed size. If the list is an ordinary ArrayList, the call works but also changes the caller's own list, which may be shared between several images.

I want three small operations on the object itself: ask for a role, add one, remove one. Adding and removing each build a new ArrayList from the current roles and store that, instead of modifying the list in place. I could instead make `setTipos` copy its argument or start the field as an empty list, but both reach further than needed. A copying setter changes what existing callers get back from the getter, and an initial empty list would make every untouched image write "types" where today it is omitted. With the copy made only when a role really changes, the getter and setter keep their exact behaviour.

The JSON side decides the hardest case. The field carries `NON_NULL`, so null leaves "types" out, while an empty list is still written as an empty array. Those are different messages: one says nothing about roles, the other states that there are none. So when the last role is removed I keep an empty list and do not fall back to null, and I record that distinction on the field. Removing a role from an image whose list was never set does nothing, and the field stays null and omitted.

With the new operations, adding "thumbnail" to a fresh image gives a list holding only "thumbnail". Starting from `Arrays.asList("image")`, it gives "image" followed by "thumbnail", and the original list still holds just "image". Adding "image" again leaves the stored list as it is, so a role is not repeated through this route. A list passed to the setter may already contain a duplicate, so removal takes out every occurrence: "image", "image", "thumbnail" becomes "thumbnail" alone. One consequence is that a list fetched from the getter earlier does not follow later additions or removals.

Tests should pin down adding to an unset list, adding to a fixed-size one with the source left untouched, adding a role that is already present, and removal with duplicates. A serialization test should also check that "types" is absent for a new image and an empty array after its only role is removed. The new methods all take an argument and none is named like a getter or setter, so Jackson finds no extra property in them. `RequestImagemProdutoMagentoEcommerce` holds an object of this class as its payload and needs no change.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagemProdutoMagentoEcommerce {
@@ -35,6 +36,10 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty(value = "position")
     private Integer posicao;
+    /**
+     * tipos left null is omitted, while an empty list is written as an empty array, which states
+     * that the image has no role.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty(value = "types")
     private List<String> tipos;
@@ -95,6 +100,36 @@
         this.tipos = tipos;
     }
 
+    public boolean possuiTipo(String tipo) {
+        return this.tipos != null && this.tipos.contains(tipo);
+    }
+
+    /**
+     * Adds one role type unless it is already there. The roles go to a new list, so a list given
+     * to setTipos is never changed.
+     */
+    public void adicionarTipo(String tipo) {
+        if (!possuiTipo(tipo)) {
+            List<String> novos = this.tipos == null ? new ArrayList<String>() : new ArrayList<String>(this.tipos);
+            novos.add(tipo);
+            this.tipos = novos;
+        }
+    }
+
+    /**
+     * Removes every occurrence of one role type, also in a new list. Removing the last role leaves
+     * an empty list, not null.
+     */
+    public void removerTipo(String tipo) {
+        if (possuiTipo(tipo)) {
+            List<String> novos = new ArrayList<String>(this.tipos);
+            while (novos.contains(tipo)) {
+                novos.remove(tipo);
+            }
+            this.tipos = novos;
+        }
+    }
+
 
     public ContenteImagemProdutoMagentoEcommerce getContente() {
         return this.contente;
